Room records can only be built one JSON object at a time, and one entry whose code is not an integer makes the whole conversion fail. Every screen that loads a list of rooms, such as the country/zone picker that fills its item list, has to write its own loop and its own error handling. I want the record class itself to turn a JSON array of entries into records for a session. A single bad element should cost only that element, not the whole list. Callers should also be able to find out how many entries were dropped.

Today `fromJson` is the only way in. It takes one `JSONObject` and a session id and returns a filled `RoomInfo4`. Reading title, description and detail cannot fail, because they go through `optString` and `has`. The code field can fail. After the decoded substring is stripped, a non-empty value goes straight into `Integer.parseInt` twice, once for `code` and once for `statusCode`. Any text that is not an integer throws `NumberFormatException` out of the method. The method also declares `JSONException`.

For a caller holding an array of rooms, the natural loop over `fromJson` therefore dies on the first malformed entry. Entries before it may already be collected and entries after it are never read. Unless every caller wraps each call on its own, the list comes out truncated. The picker screen keeps an `ArrayList<RoomInfo4>` of all items and filters and groups them by `sessionId`, so building that list is central to this class's job. It belongs next to `fromJson` rather than in each activity.

I want two entry points. The core one appends records for a `JSONArray` into a list the caller passes and returns how many elements were skipped. This suits a screen that already owns a final list and fills it from several arrays, one per session id. The second creates a fresh list, delegates to the first, and discards the count, for callers that just want the records. Returning the skip count instead of logging it keeps the class free of new logging calls. It also leaves the decision about showing a partial list to the caller.

I also considered making `fromJson` itself lenient and leaving `code` at 0 for unparseable text. But its comment documents the current throwing behaviour, and existing callers may rely on an exception to reject bad input. Changing what a single-object parse returns is a different decision from offering a bulk reader. So `fromJson` stays exactly as it is: same fields, same order of reads, same exceptions. The array reader only catches around it. Because `fromJson` throws before it returns, a failed entry never produces a half-filled record, and nothing partial reaches the target list.

Each element is read with `optJSONObject`, which gives null for anything that is not an object, such as a bare string or a number. I count such elements as skipped rather than throwing. The try block catches `NumberFormatException` together with `JSONException`. The latter is declared by `fromJson`, so the multi-catch compiles, and it keeps the bulk reader from declaring any checked exception. A null array appends nothing and reports zero skipped. That way a missing array in a response reads as empty, not as a crash. I do not guard against a null target list, because passing a list is the caller's contract.

Entries whose code text is empty are not skipped. `fromJson` deliberately leaves `code` and `statusCode` at 0 for them, and they still carry a usable title. The screen that receives the picker's result already treats `code == 0` as "no selection" when a result comes back, so filtering them here would duplicate that policy. Records are appended in array order, and every one gets the same session id. `enabled` keeps its field default of false, so the screen's own pass that sets `enabled` on the first item of each `sessionId` works unchanged.

Take an example array with three elements. The first is a well-formed room object, the second is an object whose code is not an integer after stripping, and the third is a plain string. A caller looping over `fromJson` today ends up with one record and a `NumberFormatException` at index 1, and never looks at index 2. With the new reader the target list gains exactly the first record and the return value is 2. A second example is an array of two good objects under session id "A". Both readers then yield two records, in the same order, each with `sessionId` "A" and `enabled` false.

Outside the new methods, the header comment of the class needs to mention the array readers. The comment inside `fromJson` about `NumberFormatException` stays true, but I extend it to say that the array readers skip such an entry. The new code needs imports for `JSONArray`, `ArrayList` and `List`. Both methods start with the same `SelsaVex.SelsaVex &= 0xe;` statement that every method here begins with. I keep that pattern so the new methods behave like their neighbours. No serialized field, Gson name or transient default changes, so saved or intent-passed records read the same.

A test should pin down several cases. A mixed array yields only the good records, in order, and the skip count matches the number of non-objects plus unparseable codes. A null array returns 0 and leaves the target untouched. Records appended to a non-empty target go after its existing items. An entry with an empty code is kept with `code` 0. `fromJsonArray` also needs a test that it returns a new list equal to what `addFromJsonArray` would append.

@@ -1,7 +1,8 @@
 /*
  * Serializable room record with Gson field names. fromJson fills it from an org.json object and
- * attaches the given session id, and computeDelay adds the two transient delays to a base and logs
- * the total.
+ * attaches the given session id, fromJsonArray and addFromJsonArray do the same for every object
+ * in an org.json array while skipping malformed entries, and computeDelay adds the two transient
+ * delays to a base and logs the total.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +59,8 @@
         String code = json.optString("code");
         // A decoded substring is stripped before parsing. An empty result leaves code and
         // statusCode at 0, while text that is not an integer makes Integer.parseInt throw
-        // NumberFormatException out of this method.
+        // NumberFormatException out of this method. The array readers below catch that and skip
+        // the entry instead.
         code = code.replace(StringDecoder.decode("WA==="), "");
 
         if (!TextUtils.isEmpty(code)) {
@@ -74,6 +79,44 @@
     }
 
     /**
+     * Builds a new list with one record per object in the array, in array order, all attached to
+     * the given session id. Malformed entries are skipped as described for addFromJsonArray.
+     */
+    public static List<RoomInfo4> fromJsonArray(JSONArray array, String sessionId) {
+        SelsaVex.SelsaVex &= 0xe;
+        List<RoomInfo4> result = new ArrayList<>();
+        addFromJsonArray(array, sessionId, result);
+        return result;
+    }
+
+    /**
+     * Appends one record per object in the array to target, in array order, all attached to the
+     * given session id. Returns how many entries were skipped: elements that are not objects and
+     * objects that fromJson rejects. A null array appends nothing and skips nothing.
+     */
+    public static int addFromJsonArray(JSONArray array, String sessionId, List<RoomInfo4> target) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (array == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                target.add(fromJson(item, sessionId));
+            } catch (NumberFormatException | JSONException e) {
+                // A malformed entry drops only itself; the rest of the array is still read.
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Sum of both delays plus base. For example, base = 50 gives 750.
      */
     public long computeDelay(long base) {
